The replay page string always describes the game from the signed-in user's seat. The player id and win flag in the role segment come from UserManager.getUserId(). When someone opens a replay of a game they did not play, such as one a friend shared, their uid is not in the player list. The page then opens with player id 0 and a win flag of 1, whatever happened. Callers need a way to name whose seat the replay is shown from. This should work for both the replay-message path and the result-dialog path. Existing callers must keep today's output.

Both entry points build the same shape of string: a fixed prefix, a role segment of the form "/myPlayerId/winFlag/roleJson/", and then the day array. The role segment is the only part that depends on who is looking. Inside convertGameReplayMsgToRoleStr and convertRoomPlayerInfoToRoleStr, "who is looking" is fixed by a local `long mySelfUserId = UserManager.getUserId();`. Each loop compares every player's uid against that value to pick out mySelfPlayId and the role used for the win decision. The roleJson part and the day array do not depend on that uid at all.

That hard-wired uid is the gap. A GameReplayMsg carries a full player_info_list, so the data to show any seated player's view is already there. The code simply never asks for anyone but the signed-in user. When the signed-in user is not among the players, the GameReplayMsg path keeps its starting values: isWin starts as true and mySelfPlayId as 0. The segment becomes "/0/1/{...}/", which claims a win for a nonexistent seat.

A concrete case shows this. Take a message with two players: uid 100 sitting as player 5 with an LR role, and uid 200 sitting as player 3 with a non-LR role. winner_role_type is GameResultDialog.ROLE_TYPE_LR. The signed-in user is uid 300, who did not play. Today convertGameReplayToUrlStr gives a role segment of "/0/1/{...}/". If the page could be opened from uid 100's seat, the loop would match player 5. Since the winner is LR and the role is LR, isWin is true, giving "/5/1/{...}/". From uid 200's seat it would match player 3. The winner is LR and the role is not LR, so neither branch of the condition holds and isWin is false, giving "/3/0/{...}/". The roleJson and the day array are identical in all three.

I want the viewer to be a parameter, not a global. The file already shows the cost of hidden process-wide state: sCurReplayAction must be set through setReplayAction before convertUrlStrForResultDlg is useful. Adding a second static such as a "current viewer" would bring the same ordering trap, and it would leak between unrelated callers. An explicit argument keeps each call self-contained.

I also do not want to change the existing signatures. GameReplayDetailActivity calls convertGameReplayToUrlStr(mGameReplayMsg) with one argument. GameResultDialog calls convertUrlStrForResultDlg(mWinnerRoleType, mPlayerList) with two. So each public entry point gets a second form with a trailing `long viewerUid`. The old form becomes a one-line delegation passing UserManager.getUserId(). The body moves into the new form unchanged except for passing viewerUid down. Java resolves the overloads by arity, so there is no ambiguity. Both existing calls compile exactly as before and produce the same strings, because the uid they end up using is the same value the private helpers read today.

The two private role builders gain a viewerUid parameter. Each one's local mySelfUserId is initialised from it instead of from UserManager. I keep the local's name so the comparisons further down in each loop stay untouched. That includes `info.uid == mySelfUserId` in the message path and `rpi.profile.uid == mySelfUserId` in the dialog path. Both helpers are private, so changing their parameter lists affects nothing outside the class.

The comments need care. Several of them describe "the current user" and say the match is done against UserManager.getUserId(), which stops being true. The comment on isWin's initial value in the message path and the one above the uid comparison both get reworded in terms of the viewer. So does the note in the dialog path that mySelfRole stays 0 when the user is not in the map. The file header describes the role segment too, so it gains a sentence explaining that myPlayerId and winFlag describe one viewing player. By default that player is the signed-in user.

Missing viewers need thought in both paths, because the two paths already treat them differently and I should not paper over that. In the message path, a uid not in the list leaves mySelfPlayId at 0 and isWin at true, so the segment starts "/0/1/". In the dialog path, the win flag is decided after the loop from mySelfRole. A missing viewer leaves mySelfRole at 0, and that value goes through the same LR comparison as any other role value. I keep both behaviours exactly as they are and document them on the new overloads. A caller that passes an arbitrary uid gets the same fallback it would get today if the signed-in user had not played.

The null-action guard in convertUrlStrForResultDlg stays in the new overload ahead of any work. A call with no stored ReplayAction still returns "" whichever uid is passed. The old two-argument form reaches that guard through delegation, so its "" result is unchanged. Likewise, the message path still dereferences gameReplayMsg.replay through convertGameReplayMsgToReplayStr, so it has the same preconditions as before.

I considered another shape: a separate public method that builds only the role segment for a given uid, leaving callers to glue the URL together. That would spread knowledge of the prefix and of the segment order across callers, and the string format is something the web page depends on. Keeping the assembly in one place and varying only the uid means the format cannot drift.

I also considered looking players up by player id instead of uid. The result dialog works from a map keyed by Integer, and player ids are what the page shows. But callers that want "open from my friend's seat" hold a uid, not a seat number. Both loops already match on uid, so taking a uid keeps the change to a single value substitution.

This does not touch the event encoding at all. convertToReplayStrFromEventList and getReplayItemInfo receive the same event list as before, and their output is independent of the viewer. The only caller-visible difference is the two new overloads. Everything an existing caller gets today it still gets.

A test should check several things. The one-argument convertGameReplayToUrlStr must return the same string as the two-argument form called with UserManager.getUserId(), and likewise for the dialog pair. With the two-player example above, viewer 100 should give a role segment of "/5/1/" followed by the role JSON, viewer 200 "/3/0/", and viewer 300 "/0/1/". The role JSON and the day array must be byte-for-byte equal across all three viewers. On the dialog side, a test should confirm that a missing viewer yields player id 0 with the win flag decided from role value 0. With setReplayAction(null), the three-argument convertUrlStrForResultDlg should return "" for any uid.

@@ -7,6 +7,9 @@
  * pass their event list to convertToReplayStrFromEventList, which splits the events into runs by
  * day_flag. getReplayItemInfo then encodes each run, turning every event into a {type: [ints]}
  * object through ReplayModel.
+ * myPlayerId and winFlag in the role segment describe one viewing player. By default that is the
+ * signed-in user, but both entry points also have a form that takes the viewer's uid, so a replay
+ * can be opened from the seat of another player in the game.
  */
 package com.tencent.cxpk.social.module.gamereplaychats;
 
@@ -59,11 +62,20 @@
 
     //把GameReplayMsg转成html用的url
     public static String convertGameReplayToUrlStr(GameReplayMsg gameReplayMsg) {
+        return convertGameReplayToUrlStr(gameReplayMsg, UserManager.getUserId());
+    }
+
+    /**
+     * Builds the same string as convertGameReplayToUrlStr(GameReplayMsg), but the player id and win
+     * flag in the role segment describe the player whose uid is viewerUid rather than the signed-in
+     * user. A uid missing from the player list gives player id 0 and win flag 1.
+     */
+    public static String convertGameReplayToUrlStr(GameReplayMsg gameReplayMsg, long viewerUid) {
         // The parts are joined in a fixed order: prefix, role segment, then day array. The result
         // looks like prefix + "/5/1/{...}/" + "[{...},{...}]".
         StringBuffer sb = new StringBuffer("");
 
-        String strRole = convertGameReplayMsgToRoleStr(gameReplayMsg);
+        String strRole = convertGameReplayMsgToRoleStr(gameReplayMsg, viewerUid);
 
         String strReplay = convertGameReplayMsgToReplayStr(gameReplayMsg);
 
@@ -75,21 +87,21 @@
     }
 
     //回放url的前半段，存游戏中角色信息等
-    private static String convertGameReplayMsgToRoleStr(GameReplayMsg gameReplayMsg) {
+    private static String convertGameReplayMsgToRoleStr(GameReplayMsg gameReplayMsg, long viewerUid) {
         StringBuffer sb = new StringBuffer("");
 
         JSONObject jsonObject = new JSONObject();
-        // Starts as true, so if the current user's uid is not in the list, the flag stays 1 and
-        // the player id stays 0.
+        // Starts as true, so if the viewer's uid is not in the list, the flag stays 1 and the
+        // player id stays 0.
         boolean isWin = true;
 
         int mySelfPlayId = 0;
 
         List<PlayerAllInfo> playAllInfos = gameReplayMsg.player_info_list;
         if (playAllInfos != null) {
-            // The current user is found by comparing each entry's uid with
-            // UserManager.getUserId().
-            long mySelfUserId = UserManager.getUserId();
+            // The viewer is found by comparing each entry's uid with viewerUid, which is the
+            // signed-in user unless the caller chose another player.
+            long mySelfUserId = viewerUid;
             for (PlayerAllInfo info : playAllInfos) {
                 if (info != null && info.player_game_info != null) {
                     if (info.uid == mySelfUserId) {
@@ -147,6 +159,15 @@
 
     //把当前的replay转成url, 给结算弹窗用
     public static String convertUrlStrForResultDlg(int winner_role_type,HashMap<Integer,RoomPlayerInfo> info) {
+        return convertUrlStrForResultDlg(winner_role_type, info, UserManager.getUserId());
+    }
+
+    /**
+     * Builds the same string as convertUrlStrForResultDlg(int, HashMap), but the player id and win
+     * flag describe the player whose uid is viewerUid rather than the signed-in user. A uid missing
+     * from the map gives player id 0, and the win flag is decided from role value 0.
+     */
+    public static String convertUrlStrForResultDlg(int winner_role_type,HashMap<Integer,RoomPlayerInfo> info,long viewerUid) {
 
         // With no stored action, the method returns an empty string rather than a bare prefix.
         if (getReplayAction() == null){
@@ -155,7 +176,7 @@
 
         StringBuffer sb = new StringBuffer("");
 
-        String strRole = convertRoomPlayerInfoToRoleStr(winner_role_type,info);
+        String strRole = convertRoomPlayerInfoToRoleStr(winner_role_type,info,viewerUid);
 
         String strReplay = convertReplayActionToStr(getReplayAction());
 
@@ -166,20 +187,21 @@
     }
 
     //回放url的前半段，存游戏中各种角色身份
-    private static String convertRoomPlayerInfoToRoleStr(int winner_role_type,HashMap<Integer,RoomPlayerInfo> info) {
+    private static String convertRoomPlayerInfoToRoleStr(int winner_role_type,HashMap<Integer,RoomPlayerInfo> info,long viewerUid) {
         StringBuffer sb = new StringBuffer("");
 
         JSONObject jsonObject = new JSONObject();
         // Unlike the GameReplayMsg version, the result here is decided after the loop and depends
-        // only on the user's role value.
+        // only on the viewer's role value.
         boolean isWin = false;
 
         int mySelfPlayId = 0;
-        // Stays 0 when the user is not in the map, and then goes through the role comparison below
-        // like any other value.
+        // Stays 0 when the viewer is not in the map, and then goes through the role comparison
+        // below like any other value.
         int mySelfRole = 0;
 
-        long mySelfUserId = UserManager.getUserId();
+        // The signed-in user unless the caller chose another player.
+        long mySelfUserId = viewerUid;
 
         // Only the map values are used. Each value's profile and gameInfo are dereferenced, so
         // both must be present.
